In the count-card list, a special price typed into an expanded row is lost as soon as that row is bound again, for example after a refresh or after scrolling away and back: the field returns to the item's stored price, or to blank when that price is zero. A typed price, including a cleared field, should stay with its own item and never turn up in another row. It should give way once the item's stored price changes, and be forgotten when the row is bound as hidden. Otherwise the cashier silently loses the price being entered.

In an expanded row, convert fills xsd_yz_n_num_et from item.getSprice() on every bind, blank when BigDecimalHelperUtil.isZero accepts the value. Nothing in that branch looks at what the field already contains or records what is typed into it. The model is therefore the only source of the text, and anything that has not reached the model is overwritten at the next bind.

A bind happens often in this list. Plus and minus alter a quantity that the same branch shows through getUseNum, so their handler probably asks the adapter to refresh the row, and scrolling a row away and back can bind it again too. Take an item whose special price is zero: I type 80 and the row is rebound. Under the present lines isZero is still true, so the field becomes blank. With the new lines the field comes back as 80.

The shortest idea is to write each keystroke straight into the item. I decide against it, because the field passes through states such as "12." or an empty text that are not finished prices, and other code that reads the item's special price would start to see them. XsdYzNOrderFragment builds this adapter over its own nowCartList, so those items belong to the fragment, and when a price is accepted is probably its decision. The adapter only has to keep the text it would otherwise destroy.

So the adapter holds a small map from item to draft. I key it by object identity rather than by equals, since the items are mutable: if the model defines equality over its fields, changing the quantity would make an entry impossible to find. Row position is no better as a key, because positions shift when the list changes. The cost is that an item which leaves the list without being bound as hidden keeps its entry for the adapter's lifetime, which is small.

A draft must not outrank a newer stored price. Each draft therefore remembers the stored price text it was typed over, read at the moment of typing, and bindSpecialPrice uses it only while that text still matches the item. Suppose the item holds 95 and I type 90: a rebind shows 90 where the present lines show 95. If the item's price is then set to 88, the next bind finds that 95 no longer matches, discards the draft and shows 88, just as today. Typing the stored text back in removes the draft, and clearing the field is itself a draft, so an emptied 95 stays empty.

Recycling is the part that is easiest to get wrong. A holder that served one item is reused for another, and setText fires any watcher still attached, which would file the second item's price under the first. The bind therefore removes the previous watcher before it sets the text and attaches the new one only afterwards. I keep the watcher on the field under a keyed tag, so the field's plain tag stays free for anyone who uses it. On a fresh holder that tag is null, and removing a null watcher does nothing. The field is taken as a TextView, which is all that the present setText call needs as well.

In the hidden branch I drop the item's draft. A row taken out of the list and later shown again should start from its stored price, not from an abandoned entry. This happens when the row is bound as hidden, so an item hidden and shown again between two binds keeps its draft. Merely collapsing a row drops nothing, and opening it again brings the typed price back.

One consequence has to be checked in the fragment. If its add-to-cart handler relies on a rebind to empty the field while the item's price stays zero, the typed text now remains after adding. That follows from keeping unsaved text at all, because the adapter has no sign that the entry was consumed other than a changed price or a hidden row. If the handler stores the price on the item, the draft gives way by itself.

A test should bind an expanded item with a zero price, put 80 in the field, bind again and expect 80. It should then bind the same holder to a second item priced 95, expect 95 there, and return to the first item to find 80 still in place. Further cases are a stored price that changes after typing, a cleared field, and a row that is bound as hidden and then shown again.

@@ -3,11 +3,14 @@
  * shown row, isOpen 0 shows only the collapsed summary. Any other value shows the expanded editor
  * with the card's usage count, the original price, the chosen quantity and the special price.
  * Minus, plus, add-to-cart and title are child clicks whose handler finds the bound item in the
- * view tags.
+ * view tags. A special price that was typed but is not yet stored on the item outlives a rebind.
  */
 package com.alvenix.app.workmeeting.xsd.adapter.yz;
 
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,12 +18,72 @@
 import com.alvenix.app.workmeeting.xsd.model.XsdYZShopCartModel;
 import com.alvenix.utils.common.BigDecimalHelperUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XsdYzNNumAdapter extends BaseQuickAdapter<XsdYZShopCartModel, BaseViewHolder> {
 
     public XsdYzNNumAdapter(int contentView, @Nullable List<XsdYZShopCartModel> data) {
         super(contentView, data);
+    }
+
+    // Typed special prices that the items do not hold yet. Keyed by identity, as items are mutable.
+    private final Map<XsdYZShopCartModel, PriceDraft> priceDrafts = new IdentityHashMap<>();
+
+    private static class PriceDraft {
+        final String text;
+        // The stored price the text was typed over.
+        final String storedPrice;
+
+        PriceDraft(String text, String storedPrice) {
+            this.text = text;
+            this.storedPrice = storedPrice;
+        }
+    }
+
+    // A special price that BigDecimalHelperUtil.isZero accepts leaves the field blank instead of
+    // showing 0.
+    private String storedPriceText(XsdYZShopCartModel item) {
+        return BigDecimalHelperUtil.isZero(item.getSprice()) ? "" : "" + item.getSprice();
+    }
+
+    private void bindSpecialPrice(BaseViewHolder helper, final XsdYZShopCartModel item) {
+        TextView field = helper.getView(R.id.xsd_yz_n_num_et);
+        // A recycled field still reports to its previous item, so detach that before setText.
+        field.removeTextChangedListener((TextWatcher) field.getTag(R.id.xsd_yz_n_num_et));
+
+        String storedPrice = storedPriceText(item);
+        PriceDraft draft = priceDrafts.get(item);
+        if (draft != null && !draft.storedPrice.equals(storedPrice)) {
+            // The item got a new price after the typing; that one wins.
+            priceDrafts.remove(item);
+            draft = null;
+        }
+        field.setText(draft == null ? storedPrice : draft.text);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String current = storedPriceText(item);
+                if (text.equals(current)) {
+                    priceDrafts.remove(item);
+                } else {
+                    priceDrafts.put(item, new PriceDraft(text, current));
+                }
+            }
+        };
+        field.addTextChangedListener(watcher);
+        field.setTag(R.id.xsd_yz_n_num_et, watcher);
     }
 
     @Override
@@ -46,9 +109,7 @@
                 helper.setText(R.id.xsd_yz_n_num_show3, "卡项次数：" + item.getShow2() + "次");
                 helper.setText(R.id.xsd_yz_n_num_show4, "商品原价：￥" + item.getShow3());
                 helper.setText(R.id.xsd_yz_n_num_num, item.getUseNum() + "");
-                // A special price that BigDecimalHelperUtil.isZero accepts leaves the field blank
-                // instead of showing 0.
-                helper.setText(R.id.xsd_yz_n_num_et, BigDecimalHelperUtil.isZero(item.getSprice()) ? "" : "" +item.getSprice());
+                bindSpecialPrice(helper, item);
                 // Plus and minus are tagged only when expanded, where they can be tapped.
                 helper.setTag(R.id.xsd_yz_n_num_jiahao, item);
                 helper.setTag(R.id.xsd_yz_n_num_jianhao, item);
@@ -56,6 +117,8 @@
 
         }else{
             helper.setGone(R.id.xsd_yz_n_num_lay, false);
+            // A removed row that is shown again starts from its stored price.
+            priceDrafts.remove(item);
         }
 
 
